Rotating the device, or any other recreation of the feed screen, throws away the reader's place in the list. The activity starts over, fetches the feed again and sets a fresh adapter, so a reader who had scrolled far down a long feed lands back at the top and has to find their place again. After recreation the feed should reopen where the reader left it. This should still work when the reload fails first and succeeds only on retry, and when the screen is recreated again before the list has come back.

Today, onCreate sets a new LinearLayoutManager on the recycler view, reads the feed name and calls loadFeed. loadFeed shows the spinner and subscribes to apiService.getFeed on the main thread. On success, showFeed installs a new ContentAdapter. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. Nothing it owns keeps the scroll position.

RecyclerView can save its own layout manager state when it has an id. That state arrives during view restoration, while the adapter is still null, because the list comes back asynchronously from the API. In practice this probably means the position is lost by the time showFeed sets the adapter, so the list opens at the top. The robust fix is for the activity to keep the layout manager's state itself and apply it when the data arrives.

The approach is this. I keep the LinearLayoutManager in a field instead of creating it inline. In onCreate I read a saved Parcelable from the bundle into a pending field. In showFeed, right after setAdapter, I hand that pending state to layoutManager.onRestoreInstanceState and then clear it, so later successful loads in the same activity never jump back to an old position. In a new onSaveInstanceState I write the layout manager's current state under a private key.

One alternative is to store only the first visible position as an int and call scrollToPosition. That is smaller, but it loses the pixel offset within the item. LinearLayoutManager's own saved state already holds the anchor position and offset, and restoring it is the documented counterpart of saving it. Another option is to cache the loaded items across recreation and skip the network call. That changes when the feed is fetched and what the reader sees after a rotation, which is more than this task asks for.

The tricky case is saving before any list has arrived. Suppose the user scrolls, rotates, and rotates again while the second load is still in flight. At that moment the adapter is null and the layout manager has nothing useful to save, so writing its state would overwrite the position we are still waiting to apply. onSaveInstanceState therefore checks binding.recyclerView.getAdapter(). If no adapter is set yet, it saves pendingListState instead, and it writes nothing when both are null. The failure path needs no extra code. showLoadError does not touch pendingListState, so when the retry button calls loadFeed again and that load succeeds, showFeed still applies the saved position. The first launch from a link has a null savedInstanceState, so pendingListState stays null and showFeed behaves exactly as before.

If the feed has fewer items after recreation than the saved anchor, LinearLayoutManager probably clamps the anchor to the data on its next layout. I do not add bounds checks of my own. The key is a private string used only inside this activity's own bundle, so it touches no server protocol or stored format. The feed name is still read from the intent, so the screen tracking in onResume is unaffected. The new import is android.os.Parcelable.

For an example, take a feed whose list was scrolled so that item 30 sat at the top, and then the screen is rotated. Under the present lines the new activity loads the feed again, setAdapter runs on a fresh layout manager, and the list most likely shows item 0 at the top. Under the new lines the bundle carries the layout manager state with anchor 30. showFeed restores it after setting the adapter, so item 30 is at the top again, with the same offset. Now take a rotation whose reload fails. The error view shows and pendingListState stays set. Pressing retry hides the error and loads again, and on success the list again opens at item 30.

A Robolectric test should pin this down. It should recreate the activity with a bundle produced by onSaveInstanceState after scrolling, complete the feed call, and assert that findFirstVisibleItemPosition matches. A second case should save while the load is still pending, recreate again, and check that the position survives. A third case should fail the first load, retry successfully, and check the position.

@@ -7,6 +7,7 @@
 package nl.ralretra.prenatal.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,11 @@
     private String feedName;
     private FeedBinding binding;
 
+    private static final String KEY_LIST_STATE = "feed list state";
+    private LinearLayoutManager layoutManager;
+    /** Scroll state saved before recreation, applied once the next load succeeds. */
+    private Parcelable pendingListState;
+
     /**
      * Each call adds a new subscription to disposables; besides onCreate, the retry button is the
      * only caller.
@@ -53,10 +59,15 @@
 
     /**
      * Each successful load sets a fresh adapter, replacing any earlier list; the layout manager
-     * was already set in onCreate.
+     * was already set in onCreate. If a scroll position was saved before the activity was
+     * recreated, it is applied to the first list that arrives and then dropped.
      */
     private void showFeed(List<ContentItem> items) {
         binding.recyclerView.setAdapter(new ContentAdapter(this, items));
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         binding.spinner.setVisibility(View.GONE);
     }
 
@@ -86,10 +97,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         setupRetryButton();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must be read before loadFeed, which passes it to the API.
         feedName = getIntent().getStringExtra("feed name");
         loadFeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived there is nothing on screen to save, so any state still
+        // waiting from an earlier recreation is carried over instead.
+        Parcelable listState = binding.recyclerView.getAdapter() != null
+            ? layoutManager.onSaveInstanceState()
+            : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
